Card keeps every amount, rate and installment setting as raw text, so each payment screen that needs a number parses it itself, and a null or blank value throws in the middle of building a request. The installment settings are never considered together: nothing works out whether a plan applies to the current total or what each installment would be. The expiry month also has to be zero-padded by hand wherever it is sent. Card should offer safe numeric readings of its amounts and rates, a consistent installment calculation, and a two-digit expiry month, while leaving the stored text exactly as it is today.

Card is a plain holder for a card payment. Each field is a String with a getter and a setter, and the comments on the class say outright that nothing in it validates, formats or converts values. That holds for TotalPayAmount, CardCharge, PM_ROE_Amt, BookROE and MinInstallmentAmount, which are money or exchange-rate figures, and for NoOfInstallment, which is a count. The comment on the amount fields pushes the work onto callers: any sum or conversion must parse them and cope with null or non-numeric text.

The cost of that shows in how the class is used. One payment path adds the card charge to a total by wrapping getCardCharge in a text utility before calling Double.parseDouble. That guard works, but every new caller has to remember it, and the plain call Double.parseDouble(null) throws a NullPointerException while Double.parseDouble("") throws a NumberFormatException. A hotel request builder checks whether getExpMonth has length 1 so it can pad the month before sending it, which is a rule about the card's own data being repeated wherever the card is serialized. The installment fields are worse off: the comment says nothing ties NoOfInstallment to AllowInstallment or MinInstallmentAmount, so no single place decides whether a plan applies or what one installment costs.

I want the parsing and the installment rules to live in Card, next to the fields they read, without touching the text accessors. Existing callers read getTotalPayAmount, getCardCharge and getExpMonth and send the results into XML, so those getters must keep returning exactly what was stored. The new readings therefore sit beside them: getTotalPayAmountValue, getCardChargeValue, getPMROEAmountValue, getBookROEValue and getMinInstallmentAmountValue return doubles, getNoOfInstallmentValue returns an int, and getExpMonthPadded returns the month as two digits.

Another design the code suggests is to change the field types to double and parse in the setters. That would break every caller that passes or reads strings, and it would lose the original text that goes into request attributes. Parsing in the setters while keeping the text would also need extra fields, which would change what gets written when a Card is serialized. Parsing on read needs no new state and keeps the old behaviour intact.

All the amount readings go through one private static helper, parseAmount. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and either one would spread silently through any total, so those come back as 0 as well. I trim surrounding spaces but do not strip commas: depending on the locale a comma can be a thousands separator or a decimal separator, and guessing wrong would turn "12,50" into 1250. Returning 0 instead of throwing is the same policy the existing caller already follows through its text utility, so amounts read through the new accessors match what that path computes today.

The known weakness of the 0 fallback is that a missing amount looks the same as a genuine zero. The text getters still exist for any caller that needs to tell the two apart, and the doc comments say plainly that non-numeric text gives 0.

The installment count is read with Integer.parseInt on the trimmed text, and negative values are clamped to 0. A fractional count such as "2.5" is not a meaningful number of installments, so a NumberFormatException falls back to 0 instead of being rounded. isInstallmentAllowed accepts "true", "yes", "y" and "1", ignoring case and spaces, and treats anything else, null included, as not allowed. I accept several spellings on purpose, because the field is only a text flag and the class does not know which of these the gateway settings use. Being tolerant here costs nothing.

isInstallmentApplicable ties the fields together. It requires installments to be allowed, at least two installments (a single one is not a plan), and a positive total that is at least the minimum installment amount. getInstallmentAmount divides the total by the count when a plan applies and otherwise returns the whole total, so a caller can always show the value without branching first. I leave the result unrounded. If I rounded each share to two places, the shares could stop adding up to the total, and display formatting is the caller's job anyway.

Two examples make the difference concrete. Take TotalPayAmount "1500.00", AllowInstallment "true", NoOfInstallment "3" and MinInstallmentAmount "1000". Today the class returns only those four strings. With the new methods, isInstallmentApplicable is true and getInstallmentAmount is 500.0. Change TotalPayAmount to "800" and the plan no longer applies because 800 is below 1000, so getInstallmentAmount returns 800.0. For the second example take a card whose CardCharge was never set. Double.parseDouble(card.getCardCharge()) throws today, whereas getCardChargeValue returns 0.0. An ExpMonth of "5" gives "05" from getExpMonthPadded, "11" stays "11", and null stays null, so code that checks for a missing month can still do so.

The class comments have to change along with this. The header says nothing validates, formats or converts amounts, currencies or dates, and that stops being true for amounts and the expiry month, so I reword it: the raw text is still returned as stored, the class still validates nothing, and it still does no currency conversion. The comment on the amount fields should point to the numeric accessors instead of telling callers to parse for themselves. The installment comment should say that the setters still do not cross-check each other but the two new methods read the fields together. The comment on BookROE, CompanyCurrency and PGCurrency stays accurate, because I add only a numeric reading of BookROE and no conversion. The CardCharge comment stays accurate too: getCardChargeValue reads the charge but does not compute one, and the class still never reads CardChargeType.

There is one side effect. Card is Serializable and has no explicit serialVersionUID, so adding public methods changes the identifier the JVM computes for it. No fields are added, so what gets written is the same. The objects are probably only handed between screens inside one installed build, where both sides agree on the class. Whether anything stores serialized Cards across app updates still has to be checked before release.

Callers compile unchanged, because no existing name, type or return value changes. The caller that pads the month by hand, and the one that parses the card charge through its utility, can move to the new accessors later, and because the results match that does not have to happen at the same time.

Tests should pin down parseAmount through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, " 12.5 " gives 12.5, and "12,50" gives 0 and not 1250. For the count, "3" gives 3, "-2" gives 0, "2.5" gives 0 and null gives 0. For the flag, "TRUE", " y ", "1" and "yes" allow installments, while "no", "0" and null do not. The installment cases should cover a count of 1, a total exactly equal to the minimum (which applies), a total one unit below it (which does not), and the 1500/3 example. The expiry cases should cover "5", " 7 ", "12" and null.

@@ -3,8 +3,11 @@
  * holder name, CVV and expiry, card charge settings, installment options, payment gateway
  * identity, currencies and exchange-rate values. It also owns a PGCardCredentials object, created
  * with the card, so callers can fill in gateway credentials without creating it first. Each value
- * is set and read on its own through its accessor. Nothing in the class validates, formats or
- * converts amounts, currencies or dates.
+ * is set and read on its own through its accessor, and the raw text is always returned as stored.
+ * Alongside the text accessors the class offers tolerant numeric readings of the amounts and
+ * exchange rates, an installment split that reads the installment settings together, and a
+ * two-digit expiry month. It still does not validate what is stored, and it does not convert
+ * between currencies.
  */
 package in.brilemex.travog.Enitity;
 
@@ -19,16 +22,18 @@
  */
 public class Card implements Serializable{
     /**
-     * Amounts, charges and exchange rates are Strings, so any sum or conversion using
-     * TotalPayAmount, CardCharge or PM_ROE_Amt must parse them and handle null or non-numeric
-     * text.
+     * Amounts, charges and exchange rates are stored as Strings, exactly as received. Code that
+     * needs numbers should use getTotalPayAmountValue, getCardChargeValue, getPMROEAmountValue,
+     * getBookROEValue or getMinInstallmentAmountValue, which treat null, blank or non-numeric
+     * text as 0 instead of throwing.
      */
     String TransactionId,TotalPayAmount,Mandatory_BillingAddress,AccessCode,CardDisplayName,CardCharge,CardChargeType,PM_ROE_Amt,CardName,DisplayName,
             CardNumber;
     String CVV,ExpMonth,ExpYear,CardCode,MerchantDetails;
     /**
-     * The installment fields are plain text too, and nothing ties NoOfInstallment to
-     * AllowInstallment or MinInstallmentAmount.
+     * The installment fields are plain text too, and their setters do not check one against
+     * another. isInstallmentApplicable and getInstallmentAmount read NoOfInstallment,
+     * AllowInstallment and MinInstallmentAmount together with TotalPayAmount.
      */
     String PaymentCode,AllowInstallment,MinInstallmentAmount,PGName,NoOfInstallment,SaveCardDetails,PGType,
     MECode,ISVBB,AutoRefund,CompanyCurrency,PGCurrency,BookROE;
@@ -235,6 +240,18 @@
         return ExpMonth;
     }
 
+    /**
+     * ExpMonth trimmed and padded to two digits, so "5" gives "05". Longer text is returned
+     * trimmed but otherwise as stored, and null stays null.
+     */
+    public String getExpMonthPadded() {
+        if (ExpMonth == null) {
+            return null;
+        }
+        String month = ExpMonth.trim();
+        return month.length() == 1 ? "0" + month : month;
+    }
+
     public void setExpMonth(String expMonth) {
         ExpMonth = expMonth;
     }
@@ -259,6 +276,13 @@
         return TotalPayAmount;
     }
 
+    /**
+     * TotalPayAmount as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getTotalPayAmountValue() {
+        return parseAmount(TotalPayAmount);
+    }
+
     public void setTotalPayAmount(String totalPayAmount) {
         TotalPayAmount = totalPayAmount;
     }
@@ -295,6 +319,13 @@
         return CardCharge;
     }
 
+    /**
+     * CardCharge as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getCardChargeValue() {
+        return parseAmount(CardCharge);
+    }
+
     public void setCardCharge(String cardCharge) {
         CardCharge = cardCharge;
     }
@@ -314,4 +345,101 @@
     public void setPM_ROE_Amt(String PM_ROE_Amt) {
         this.PM_ROE_Amt = PM_ROE_Amt;
     }
+
+    /**
+     * PM_ROE_Amt as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getPMROEAmountValue() {
+        return parseAmount(PM_ROE_Amt);
+    }
+
+    /**
+     * BookROE as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getBookROEValue() {
+        return parseAmount(BookROE);
+    }
+
+    /**
+     * MinInstallmentAmount as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getMinInstallmentAmountValue() {
+        return parseAmount(MinInstallmentAmount);
+    }
+
+    /**
+     * NoOfInstallment as a whole number. Null, blank, non-numeric, fractional or negative text
+     * gives 0.
+     */
+    public int getNoOfInstallmentValue() {
+        if (NoOfInstallment == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(NoOfInstallment.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when AllowInstallment holds "true", "yes", "y" or "1", ignoring case and surrounding
+     * spaces. Anything else, including null, means installments are not allowed.
+     */
+    public boolean isInstallmentAllowed() {
+        if (AllowInstallment == null) {
+            return false;
+        }
+        String flag = AllowInstallment.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    /**
+     * An installment plan applies only when installments are allowed, more than one installment
+     * is set, and the total pay amount is positive and at least MinInstallmentAmount.
+     */
+    public boolean isInstallmentApplicable() {
+        if (!isInstallmentAllowed() || getNoOfInstallmentValue() < 2) {
+            return false;
+        }
+        double total = getTotalPayAmountValue();
+        return total > 0 && total >= getMinInstallmentAmountValue();
+    }
+
+    /**
+     * The amount of each installment: the total pay amount divided by NoOfInstallment when a plan
+     * applies, otherwise the whole total pay amount. The result is not rounded.
+     */
+    public double getInstallmentAmount() {
+        double total = getTotalPayAmountValue();
+        if (!isInstallmentApplicable()) {
+            return total;
+        }
+        return total / getNoOfInstallmentValue();
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding spaces. Null, blank, non-numeric, NaN
+     * or infinite values give 0, so the result can be added to a total without further checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
